When the rebuy screen opens, nothing tells the player that the tournament's limits are still being fetched, and if that fetch fails the screen gives no explanation. An empty answer is even handed to the screen as if it were real figures, and checking an amount afterwards crashes.

Please show the loading indicator while the limits are fetched and show the server's error when that fails, judged by the same terms as a rebuy answer. A failure should leave figures already on screen alone, and amounts should be refused while no limits are known.

The rebuy screen depends on one answer before it can do anything useful: the tournament's minimum and maximum. loadRebuyInfo sends that request without touching the loading state, and onInfoResponse casts whatever data came back, stores it and posts it. Neither step gives the player any sign of progress or failure. The handler for the rebuy itself, by contrast, starts with setLoading(false) and tests the answer before using it, so the two halves of the same screen behave differently.

The failure case is the worse one. Suppose the answer has null data, a false success flag and an error message. Today the cast of null succeeds, rebuyInfo becomes null, and null is posted to every observer of the info. The error message is never read. If the player then enters 50 and the screen calls isAmountOutOfBounds(50), the call to rebuyInfo.getMinCoinsAmount() throws a NullPointerException. With the new lines the same answer lowers the indicator, passes the message to showError and returns before anything is stored or posted, and isAmountOutOfBounds(50) returns true.

For progress, I raise the indicator in loadRebuyInfo just before the request is sent and lower it as the first statement of onInfoResponse, whichever way the answer turns out. I considered counting outstanding requests so that one answer could not hide the indicator while another is pending. That would be fragile: if execute deals with a connection failure without invoking the callback, the count never returns to zero and the indicator stays up even after a later success. A plain on and off recovers at the next answer. The price is that overlapping requests may hide it a little early, which is only cosmetic.

That same connection failure still needs a check. I rely on execute, or the base class around it, to lower the indicator when no answer arrives at all. The rebuy request probably already depends on this, since its handler also lowers the indicator, but opening the screen offline is worth trying by hand because the indicator now appears there too.

For deciding what counts as failure, the rebuy handler already has a rule: data present, success flag set, no error message. I move that condition into hasUsableResult and use it in both handlers instead of writing a looser test for the info. Checking only for null data would let through an answer that carries both data and an error, and the player would see figures the server has disowned. The consequence is that such an answer, which is bound today, is now reported as an error. For the rebuy handler the condition is the same expression, so its outcome does not move.

A failed reload deserves its own thought. The fragment starts the load itself, so the view model can probably be asked again after the view is rebuilt, when good limits are already held. If the limits are 10 and 100 and the second answer fails, today's code replaces them with null. Returning early keeps both the field and the published value as they were, so 50 is still accepted and 100.5 is still refused, while the error explains that the refresh did not work.

Before any success there are no limits, and isAmountOutOfBounds has to answer something. Returning true is the safe choice, because no amount can be shown to lie within unknown bounds and the rebuy should not go out unchecked. The comparisons that follow are unchanged, so 10 and 100 still pass, 9.5 still fails, and NaN still counts as out of bounds. The fragment's branch for a refused amount should be checked in case it reads the limits to build its message.

A test should pin down four things: the indicator goes up on load and down after both a good and a failed answer; a failed first answer reaches showError and posts nothing to the info observers; a failed second answer leaves the earlier limits in force; and any amount is refused before the first success. An existing test submits a rebuy of 1 and waits for the message "158", and that should keep passing, as the rebuy success rule is the same.

@@ -2,7 +2,8 @@
  * Holds the rebuy screen's state. It fetches a tournament's rebuy info, keeps it for bounds checks
  * and publishes it, tracks whether the min or max bound is selected, and posts a rebuy request's
  * result as a string for the fragment to map to a message. Requests run through the base class's
- * execute, whose callbacks store or post the results.
+ * execute, whose callbacks store or post the results. The loading indicator covers both requests,
+ * and an answer without a usable result is reported through showError.
  */
 package com.selvetia.totogaming.application.sporttournament.rebuy;
 
@@ -25,8 +26,8 @@
     private MutableLiveData<String> messageLiveData;
 
     /**
-     * Set by onInfoResponse; isAmountOutOfBounds reads it, so info must be loaded before any
-     * check.
+     * Set by onInfoResponse when an answer succeeds; a failed answer leaves the last good info in
+     * place. Null until the first success, and isAmountOutOfBounds then refuses every amount.
      */
     private SportTournamentRebuyInfo rebuyInfo;
 
@@ -44,6 +45,8 @@
 
     public void loadRebuyInfo(int tournamentId)
     {
+        // Shown until onInfoResponse, as the screen has no fresh limits before the answer arrives.
+        setLoading(true);
         execute(ApiClient.getAccountService().getRebuyInfo(tournamentId), this::onInfoResponse);
 
     }
@@ -56,16 +59,32 @@
 
     private void onInfoResponse(final ResponseData data)
     {
+        setLoading(false);
+        if (!hasUsableResult(data))
+        {
+            // Nothing is posted here, so figures already on screen stay as they are.
+            showError(data.getErrorMessage());
+            return;
+        }
         rebuyInfo = (SportTournamentRebuyInfo) data.getData();
         getRebuyInfoLiveData().postValue(rebuyInfo);
+    }
+
+    /**
+     * Success needs data, a success flag and no error message. Both requests are judged by this
+     * one rule.
+     */
+    private boolean hasUsableResult(final ResponseData data)
+    {
+        return data.getData() != null && data.isSuccess() && data.getErrorMessage() == null;
     }
 
     private void onRebuyResponse(final ResponseData data)
     {
         setLoading(false);
-        // Success needs data, a success flag and no error message; the cached sports updates are
-        // then cleared and the data's string form is posted as the result code.
-        if (data.getData() != null && data.isSuccess() && data.getErrorMessage() == null)
+        // On success the cached sports updates are cleared and the data's string form is posted
+        // as the result code.
+        if (hasUsableResult(data))
         {
             SportsRepository.getInstance().clearUpdates();
             // messageLiveData is used directly, so getMessageLiveData must have created it first,
@@ -98,9 +117,10 @@
         execute(ApiClient.getAccountService().tournamentRebuy(amount, new HashMap<>()), this::onRebuyResponse);
     }
 
-    // NaN also counts as out of bounds
+    // NaN also counts as out of bounds, and so does every amount while no limits are known
     public boolean isAmountOutOfBounds(double amount)
     {
+        if (rebuyInfo == null) { return true; }
         // Example: with bounds 10 and 100, the values 10 and 100 pass, while 9.5 and 100.5 are out
         // of bounds.
         return !(amount >= rebuyInfo.getMinCoinsAmount()) || !(amount <= rebuyInfo.getMaxCoinsAmount());
